A photo can be saved under the wrong route stop. The stop a capture is filed under is read only when decoding of the picture finishes. If the driver taps capture and then moves to another stop before that, the photo is named and stored for the new stop and appears in its gallery. Each photo should stay with the stop that was open when the capture button was tapped.

Today `onPictureTaken` calls `result.toBitmap` and, inside the decode callback, passes `currentXREF` to `cameraProcessor.processBitmap`. Because the lambda reads the field, it gets whatever stop is current when decoding completes. The comment above the call says this outright. Two steps are asynchronous: the camera capture after `cameraView.takePicture()`, and the bitmap decode. `show()` can replace `currentXREF` during either one, so a picture taken at one stop is written under the next stop's XREF. Because `addImage` filters with `isValidFile` against the same new `currentXREF`, the photo also shows up in the new stop's gallery. Nothing on screen reveals the mistake.

My fix records the stop at the moment of the tap. `onClick` copies `currentXREF` into a new field, `pictureXREF`, just before `cameraView.takePicture()`. When `onPictureTaken` starts, it copies that field into a local final `xref`, and the decode lambda uses the local. Taking the snapshot only inside `onPictureTaken` would be simpler, but the camera capture itself takes time and the stop can change during it. That window would stay open. `addImage` keeps checking against `currentXREF`. This is the right behaviour: a picture saved for a stop that is no longer shown should not appear in the new stop's gallery. It will appear when that stop is shown again and `loadAllImages` runs.

There is one edge case. A single field can be overwritten. The capture button normally stays disabled until the decode callback re-enables it, but `show()` sets `takePictureEnabled` to true for the new stop. That means a second tap could arrive while the first capture is still in progress. That tap would overwrite `pictureXREF` before the first `onPictureTaken` reads it. To prevent this, `onClick` now ignores the capture tap while `cameraView.isTakingPicture()` reports a capture in progress. Once `onPictureTaken` has run, the local copy already holds the right stop, so a later tap can safely set the field again. There is probably a very short gap between the library clearing its taking state and posting the result, but that is far narrower than today's window. I also update the comments in `onPictureTaken` and `onClick` that the change would make false.

Example: the driver is at stop "A-12/3", taps capture, and `show()` moves to "B-7" before decoding finishes. Today `processBitmap` receives B-7. The file gets an `OG_IMG_B7` prefix and appears in B-7's gallery. With the change, `processBitmap` receives A-12/3. The file gets the `OG_IMG_A123` prefix, `addImage` rejects it for B-7, and it is listed again when A-12/3 is shown. A normal capture with no stop change behaves exactly as before.

A test should switch stops between `takePicture` and the decode callback and check which XREF reaches `processBitmap`. A second test should tap capture again after `show()` while a capture is in progress, and check that no second capture starts and the first keeps its stop.

@@ -61,6 +61,8 @@
   private Gallery gallery;
   private ImageAdapter adapter;
   private XREF currentXREF;
+  // Stop that was current when the capture button was tapped; the saved picture belongs to it.
+  private XREF pictureXREF;
   private boolean isReceiverRegistered;
   private PhotoGalleryViewModel viewModel;
   private CameraProcessor cameraProcessor;
@@ -180,10 +182,14 @@
 
   private void onPictureTaken(@NonNull PictureResult result) {
     final Size pictureSize = cameraProcessor.getPictureSize();
-    // Decodes the capture to the preference-based size. The callback uses currentXREF as it stands
-    // when decoding finishes, and it re-enables the capture button even when saving failed.
+    // The stop is fixed when the capture starts, so switching stops while the picture is taken or
+    // decoded cannot move it to the new stop. addImage still filters against currentXREF, so a
+    // picture for a stop that is no longer shown is saved but not added to the gallery.
+    final XREF xref = pictureXREF;
+    // Decodes the capture to the preference-based size and re-enables the capture button even
+    // when saving failed.
     result.toBitmap(pictureSize.getWidth(), pictureSize.getHeight(), bitmap -> {
-      String fileName = cameraProcessor.processBitmap(currentXREF, bitmap, true);
+      String fileName = cameraProcessor.processBitmap(xref, bitmap, true);
       if (fileName != null) {
         addImage(fileName);
       }
@@ -373,10 +379,15 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Capture stays disabled until the toBitmap callback in onPictureTaken turns it back on, so a
-    // second tap cannot start another capture in the meantime.
+    // Capture stays disabled until the toBitmap callback in onPictureTaken turns it back on. show()
+    // re-enables it for a new stop, so a tap while the camera is still taking the previous picture
+    // is ignored rather than overwriting the stop that picture belongs to.
     if (id == R.id.button_take_photo) {
+      if (cameraView.isTakingPicture()) {
+        return;
+      }
       viewModel.takePictureEnabled.set(false);
+      pictureXREF = currentXREF;
       cameraView.takePicture();
     } else if (id == R.id.button_flash) {
       toggleFlash();
